When a user is due for both the "rate" prompt and the "like" prompt on the same run, this runnable opens two ThreeButtonDialogs one after the other, so the like dialog lands on top of the rate dialog. That is confusing and makes both prompts easy to dismiss without reading. At most one prompt should open per run. The rate prompt should take priority, and the like prompt should wait for a later run. Both prompt files must keep counting every run exactly as they do now, and the stored keys must not change.

The runnable runs two independent checks in sequence, one against the "apprater" preferences and one against "fblike". Each check reads `launch_count`, adds one, and stores the result. Each records `date_firstlaunch` when the stored value is 0. Each opens its own ThreeButtonDialog once its thresholds are met. For apprater that means `launch_count >= 2` and at least 86400000L ms after the first run. For fblike it means `launch_count >= 7` and at least 172800000L ms. Nothing links the two checks. If both are due on the same run, `dialog.show()` runs first and `BaseContacts.sharedStore.show()` runs right after it, so two modal prompts stack.

That can really happen. Say both files started counting on the same run and neither dontshowagain flag is set. Maybe the user backed out of the rate dialog each time, which probably fires none of its button listeners. On the seventh run, 50 hours after the first, apprater stores 7 and is due because 7 >= 2 and 50 h >= 24 h. Fblike also stores 7 and is due because 7 >= 7 and 50 h >= 48 h. Today both dialogs open, with the like dialog on top. With the fix, only the rate dialog opens and fblike still stores 7. On the next run fblike stores 8 and is still due. If the rate prompt is not due that time, for example because "No thanks" probably set its dontshowagain, the like dialog opens then.

I will track whether a prompt has opened during this run with a local boolean. It is set right after the rate dialog's `show()` call, and the like dialog opens only while it is still false. The rate check runs first, so it naturally wins. I considered making the like check skip its whole block when the rate dialog showed. That would also skip the `launch_count` increment and the first-run timestamp, so the like prompt would silently fall behind on run counts. The counting must happen on every run regardless of which dialog opens. Only the final `show()` is gated.

That requirement makes the order of evaluation important. The counting and the "is it due" test happen in the same place, so the gate on the boolean has to come after the counting, not before it. The duplicated counting code in the two blocks makes this easy to get wrong. It is the same increment, store, first-run and compare sequence, copied with different prefs and thresholds. I will pull it into one private static helper. The helper takes the SharedPreferences, the editor, the minimum run count and the minimum elapsed milliseconds. It performs the increment and the first-run write, and returns whether both thresholds are met. Each block then calls the helper first as its outer condition and checks the boolean in a nested if. The counting therefore always runs, and the gate only decides whether the dialog opens.

I keep the nested if rather than folding the boolean into the helper call's condition. Folding it with `&&` would be correct only if the helper call came first. One reordering would let short-circuit evaluation skip the counting, and the nested form makes that impossible. The nested form also leaves the long dialog-construction lines at their current indentation, so the listener wiring and the two static holders, `ImageCache.instance` and `BaseContacts.sharedStore`, stay exactly as they are.

The helper has to write exactly what the old code wrote. That means the keys "launch_count" and "date_firstlaunch", the increment before the comparison, and 0 as the marker for a missing first-run time. Stored data from earlier runs then keeps its meaning. I switch the local from the boxed `Long` to a primitive `long`. The old `date_firstLaunch == 0` comparison already unboxed, so the behaviour is the same and there is no pointless boxing. The helper does not commit. Each block still calls `editor.commit()` after its check, as it does now, so the listeners keep receiving the same editor instance.

The like dialog sets nothing after it shows, because no later code reads the flag. Everything after the two checks handles the invite header and has nothing to do with prompts. Setting the flag there would be dead code.

One consequence needs stating plainly. If the rate prompt becomes due on every run, the like prompt never opens while that lasts. That happens, for instance, when the user keeps dismissing the rate dialog without pressing a button that changes its counters. This is the intended priority: one prompt at a time, rate first. The fblike counter keeps rising meanwhile. Once the rate prompt stops being due, the like prompt appears on the very next run, since its thresholds only grow more satisfied. What "Remind me" and "No thanks" do to the counters lives in the listeners and probably still has to be checked, but nothing in this change alters it.

The rate check sees no difference at all. It opens under exactly the same conditions as today, because the boolean is still false when it is evaluated. Its threshold comment stays true: with the first run at time T, the dialog appears on run 2 or later, at or after T + 24 h. I add a note there that this check runs first. The like check's comment gains the reason it may hold back.

The header comment of the class says a dialog appears whenever a file's thresholds are met. That is no longer the whole story, so I extend it to say that at most one dialog opens per run, that the rate dialog wins, and that a deferred run still counts toward the like prompt.

A test should pin down the stacking case. Seed both files with a count of 6 and a first-run time more than 48 hours ago, with no dontshowagain flags. After one run, only the rate dialog is shown, and both files store a count of 7. A second test sets apprater's dontshowagain, seeds fblike the same way, and confirms that the like dialog still opens on its own. A third starts fblike with a first-run time of 0 and checks that the run writes the current time on a run where the rate dialog showed, proving the deferred path still records the first run.

The invite header update at the end of `run()` is untouched. The caller in the search thread still constructs the runnable with the thread and posts it with `runOnUiThread`, so nothing outside this class changes. The new helper is private and static, so it adds nothing to the class's surface.

@@ -3,8 +3,10 @@
  * MutualContactSearchThread. It keeps prompt counters in the SharedPreferences files "apprater"
  * and "fblike", each counting runs and recording the first run time. A ThreeButtonDialog appears
  * once a file's run count and elapsed time reach its thresholds, unless that file's dontshowagain
- * flag is set. Each dialog's button listeners receive that file's editor. Finally it writes the
- * invite header status from fragment.inviteItems.
+ * flag is set. At most one dialog opens per run: when both are due, the rate dialog wins and the
+ * like dialog waits for a later run, though that run still counts toward it. Each dialog's button
+ * listeners receive that file's editor. Finally it writes the invite header status from
+ * fragment.inviteItems.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 	public final void run()
 	{
 		ThreeButtonDialog dialog;
+		// Only one prompt may open per run, so the second check must know if the first one showed.
+		boolean promptShown = false;
 		
 		final Activity context = this.holder.fragment.getActivity();
 		
@@ -37,26 +41,13 @@
 		if (!prefs.getBoolean("dontshowagain", false)) {
 			SharedPreferences.Editor editor = prefs.edit();
 			
-			// Increment launch counter
-			long launch_count = prefs.getLong("launch_count", 0) + 1;
-			// The count rises before the threshold test, so the second run is the first eligible
-			// one.
-			editor.putLong("launch_count", launch_count);
-			
-			// Get date of first launch
-			Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-			// 0 means no first-run time is stored yet, so this run becomes it.
-			if (date_firstLaunch == 0) {
-				date_firstLaunch = System.currentTimeMillis();
-				editor.putLong("date_firstlaunch", date_firstLaunch);
-			}
-
-			// Wait at least n days before opening
-			if (launch_count >= 2) {
+			// Wait at least n days before opening. The count rises before the threshold test, so
+			// the second run is the first eligible one.
+			if (isPromptDue(prefs, editor, 2L, 86400000L)) {
 				// 86,400,000 ms is 24 hours. With the first run at time T, the dialog appears on
-				// run 2 or later at or after T + 24 h.
-				if (System.currentTimeMillis() >= date_firstLaunch +
-				        86400000L) {					
+				// run 2 or later at or after T + 24 h. This check runs first, so no other prompt
+				// has opened yet this run.
+				if (!promptShown) {
 					RateAppClickListener rateListener = new RateAppClickListener(context, editor);
 					FirstLaunchClickListener dismissListener = new FirstLaunchClickListener(editor);
 					PrefDismissListener prefListener = new PrefDismissListener(editor);	
@@ -64,6 +55,7 @@
 					// The dialog is also kept in the static ImageCache.instance.
 					ImageCache.instance = dialog;
 					dialog.show();
+					promptShown = true;
 				}
 			}
 			// Commits the counter and first-run time whether or not the dialog appeared.
@@ -77,22 +69,12 @@
 		if (!prefs2.getBoolean("dontshowagain", false)) {
 			SharedPreferences.Editor editor = prefs2.edit();
 			
-			// Increment launch counter
-			long launch_count = prefs2.getLong("launch_count", 0) + 1;
-			editor.putLong("launch_count", launch_count);
-			
-			// Get date of first launch
-			Long date_firstLaunch = prefs2.getLong("date_firstlaunch", 0);
-			if (date_firstLaunch == 0) {
-				date_firstLaunch = System.currentTimeMillis();
-				editor.putLong("date_firstlaunch", date_firstLaunch);
-			}
-
-			// Wait at least n days before opening
-			if (launch_count >= 7) {
-				// 172,800,000 ms is 48 hours, combined here with at least 7 runs.
-				if (System.currentTimeMillis() >= date_firstLaunch +
-				        172800000L) {					
+			// Wait at least n days before opening. The run counts even when the rate dialog
+			// already took it.
+			if (isPromptDue(prefs2, editor, 7L, 172800000L)) {
+				// 172,800,000 ms is 48 hours, combined here with at least 7 runs. The dialog never
+				// stacks on a rate dialog opened earlier in this run; it waits for a later run.
+				if (!promptShown) {
 					FacebookClickListener fbListener = new FacebookClickListener(context2, editor);
 					FirstLaunchDismissListener dismissListener = new FirstLaunchDismissListener(editor);
 					DontShowAgainListener prefListener = new DontShowAgainListener(editor);	
@@ -133,4 +115,29 @@
 			}
 		}
 	}
+	
+	/*
+	 * Counts this run in the given prompt file and records the first run time if none is stored
+	 * yet. Returns true once the run count reaches minRuns and at least minMillis have passed
+	 * since the first run. The count rises before the threshold test, so with minRuns of 2 the
+	 * second run is the first eligible one. The caller commits the editor.
+	 */
+	private static boolean isPromptDue(SharedPreferences prefs, SharedPreferences.Editor editor,
+			long minRuns, long minMillis)
+	{
+		// Increment launch counter
+		long launch_count = prefs.getLong("launch_count", 0) + 1;
+		editor.putLong("launch_count", launch_count);
+		
+		// Get date of first launch
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		// 0 means no first-run time is stored yet, so this run becomes it.
+		if (date_firstLaunch == 0) {
+			date_firstLaunch = System.currentTimeMillis();
+			editor.putLong("date_firstlaunch", date_firstLaunch);
+		}
+		
+		return launch_count >= minRuns
+		        && System.currentTimeMillis() >= date_firstLaunch + minMillis;
+	}
 }
